The delivery-notes link state exists to say whether a link can be shown, yet code that holds only the state has no way to ask it. Callers have to test for the concrete variant to learn whether something is displayable, and cast to that variant to reach the title, texts and target. Each of them repeats the same knowledge about the variants.

The state itself should answer whether there is a link to show, and hand over that link when there is one. Existing type checks, casts and comparisons against the singleton must keep working as they do today.

The header comment describes this type as modelling whether a delivery-notes link can be shown, but that question has no direct answer on the type. Between its constructor and the first nested class there is no member at all, so a variable declared as DeliveryNotesLinkState says nothing about displayability. The accessors such as link() sit on DeliveryNotesLink alone, which means the data is out of reach until the caller has named that variant.

I know that the UI model code does exactly this: it sets an action bar flag from a type test on DeliveryNotesLink, and elsewhere it does a safe cast to the same class and returns early when that fails. Both are correct, but they turn "is there a link to show" into "which class is this". A new screen would probably copy one of the two forms, and the rule would then live in every copy instead of in the state.

There are two separate needs here. One caller wants only a boolean, the other wants the link with its texts. A boolean alone would serve the first but leave the second with its cast, since a true answer does not change the static type of the variable. So I want both a yes/no question, isDisplayable(), and an accessor, displayableLink(), that gives the DeliveryNotesLink or null. Null fits the second caller well, because Kotlin code can follow it with the same early return it uses after the safe cast.

To keep the two from drifting apart, I define the boolean in terms of the accessor: it is true exactly when displayableLink() is not null, and it is final. A variant then has one thing to decide. The alternative of two independently overridable methods would allow a state that claims to be displayable and yields no link, which is the kind of contradiction this type is meant to rule out.

The next choice is whether displayableLink() should be abstract. The constructor taking a byte is public, and although its comment speaks of nested subclasses, nothing in that signature stops a class elsewhere from extending the state. An abstract method would break such a class at compile time. A default of null is the cautious answer: a variant that does not say it has a link is treated as having none. DeliveryNotesLink overrides it to return itself, and NotDisplayable needs no override, so there only the comment on INSTANCE has to mention the new way of asking. Whether any outside subclass exists still has to be checked, mainly because one that already declares a method called isDisplayable() with no parameters would clash with the final one.

Take a state holding new DeliveryNotesLink("Delivery notes", "Notes", null, "/notes"). At present, code with a DeliveryNotesLinkState variable must test the class and cast before it can read "/notes". With the new members, isDisplayable() gives true and displayableLink() gives that same object, so link() on it is "/notes" and text() is null. For NotDisplayable.INSTANCE, displayableLink() gives null and isDisplayable() gives false.

The null text in that example matters. It is an optional part of a link, so it must not influence the answer; a link without it is still a link. I also leave an empty target string alone: the accessor returns the object whatever its strings contain, which matches what a type test on DeliveryNotesLink says now. Judging the content here would make the new question disagree with the existing checks, and probably belongs to the code that builds the state anyway.

Nothing stored changes, because the answer is computed from the variant and no field is needed. The existing type tests, casts and comparisons with INSTANCE remain valid, and callers can move over when convenient. A test should pin that a link with null text is displayable and returns the identical instance rather than an equal one, that NotDisplayable.INSTANCE gives false and null, and that a bare subclass built through the public constructor also gives false and null. The calls should go through a variable of the base type, since that is the situation being served.

@@ -1,7 +1,9 @@
 /*
  * Models whether a delivery-notes link can be shown: either a DeliveryNotesLink holding the texts
  * and target link, or the NotDisplayable singleton. Both variants are immutable value types whose
- * equals and hashCode compare content rather than identity.
+ * equals and hashCode compare content rather than identity. Code that holds only the state can ask
+ * isDisplayable() whether there is a link to show, and take that link from displayableLink(),
+ * without testing for or casting to one of the variants.
  */
 package app.delivery;
 
@@ -11,6 +13,24 @@
     // Constructor used by the nested subclasses.
     public DeliveryNotesLinkState(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether there is a link to show. The answer is derived from displayableLink(), so the
+     * two can never disagree.
+     */
+    public final boolean isDisplayable() {
+        return displayableLink() != null;
+    }
+
+    /**
+     * Returns the link to show, with its texts and target, or null when there is none.
+     *
+     * A state has no link unless it says otherwise, so only variants that carry one override this.
+     * The content of the link is not judged here: a link without text is still displayable.
+     */
+    public DeliveryNotesLink displayableLink() {
+        return null;
     }
 
     public static final class DeliveryNotesLink extends DeliveryNotesLinkState {
@@ -39,6 +59,14 @@
         public final String text() { return this.text; }
 
         public final String link() { return this.link; }
+
+        /**
+         * Returns this very instance, never null, which also makes isDisplayable() true.
+         */
+        @Override
+        public final DeliveryNotesLink displayableLink() {
+            return this;
+        }
 
         public final String toString() {
             return "DeliveryNotesLink(title=" + this.title + ", pageTitle=" + this.pageTitle + ", text=" + this.text + ", link=" + this.link + ")";
@@ -86,7 +114,8 @@
     public static final class NotDisplayable extends DeliveryNotesLinkState {
         /**
          * Only one instance exists because the constructor is private, so callers can compare
-         * against INSTANCE.
+         * against INSTANCE. Callers that do not care about the variant can ask isDisplayable()
+         * instead: it is false here, because the inherited displayableLink() returns null.
          */
         public static final NotDisplayable INSTANCE = new NotDisplayable();
 
